Changing whether a saved query is active always means going through the edit dialog: the user opens it, changes one flag among three fields, and confirms. For someone who only wants to park a query or bring it back, that is too many steps, and the name and description are open to accidental changes on the way. Let a menu offer this as a single step under a label of its own, switching the query on or off with no dialog and leaving name and description alone. A query already in the wanted state sends nothing. The existing edit item keeps working as it does.

Today the action has one way of running. It builds a SearchSavePanel from the queries that SearchCommon returns, puts it in a confirm dialog and, on OK, reads the name, the description and the active flag back from the panel. If all three match pre_n, pre_d and pre_a it returns, and otherwise it goes on to send. There is no route to the sending part that skips the panel, so flipping a single boolean costs the whole dialog.

The sending part itself has no need of the panel. It works from three local values: name, desc and active. The header comment says the same thing: those three fields plus the locale go out as a property set through callDispatch on the query's own object. So the dialog is just one source for three values, and I can add a second source without touching how they are sent.

I want the second source to be a fixed target for the active flag, given when the action is built. A new constructor takes the query, a label and the wanted flag. It delegates to the existing constructor, replaces the label through putValue with NAME, and records the flag in a Boolean field called target. That field stays null for actions built the existing way, and null means that the dialog is shown.

I considered an action that simply flips whatever the flag is. It would need one constructor argument less, but it is fragile: a double click, or an item built while the query was in the other state, would do the opposite of what its label says. With an explicit target, "Deactivate" can only ever deactivate. Running it twice asks for the same state twice.

The caller supplies the label because wording such as "activate" or "deactivate" belongs to whichever menu offers the item. I don't want to invent a resource key that probably has no text behind it. The existing constructor keeps taking its label from EDIT_QUERY_ID.

The no-change check needs some thought. After the dialog, the comparison is against values read once, at construction. For the direct switch that would be wrong in a way that matters: name and description are sent along with the flag, so an action built before a rename would send the old name and quietly undo the rename. The direct branch therefore calls getName, getDescription and getActive on the query when it runs, not when it is built. I still have to check that the query object gives current values after an edit. If it holds on to older ones, a repeated run merely sends the same target again.

I could send only the active flag in the direct case, which would avoid the stale name altogether. But what the other end does with a set that lacks the name or description isn't something I can settle from here, and the existing message always aims to carry all of them. Keeping the same message is the safer choice.

Description has one edge. The check after the dialog tolerates a null pre_d, because equals is called on the panel's value and not on the stored one. In the direct branch the value comes straight from the query, so a query with no description could hand me null, and desc is about to be wrapped for the property set. I turn null into an empty string there, which is probably also what the panel yields for an empty field. A saved query without a name seems implausible, so I leave name as it comes.

To let both sources feed one sending block, the three locals move up to the start of the method, together with a boolean called changed that begins as false. The dialog branch sets changed only after OK, to the negation of the present comparison. The direct branch sets it to whether the target differs from the query's current flag. The sending block then sits under a test of changed, at the depth it already has. Cancel leaves changed false, so it still sends nothing, and the panel's getters are still read only after OK.

Take a query named "vol volumes" with the description "all volumes" and the active flag true. Under the present lines, making it inactive means that the dialog opens, the user clears the flag and presses OK, and the comparison fails on active == pre_a, so the three values go out. With an action built for the target false, no dialog opens: active is false, getActive gives true, changed becomes true, and "vol volumes", "all volumes" and false go out. The values are the same, with no chance to disturb the first two.

Now the same query when it is already inactive, with the same target of false. Here active is false and getActive gives false, so changed is false and nothing is sent. In the dialog case, pressing OK without touching anything gives equal name, equal description and equal flag, so changed is the negation of true, and again nothing is sent, just as the early return has it now.

Existing callers build the action from a query alone, both for the menu bar and for the popup, and they keep the same constructor, label and dialog. The existing tests drive that path with one edit that clashes and one that renames and deactivates, and they should pass as they stand, since neither the number nor the order of dialogs changes there. The comments that describe the baseline and the conditions for sending nothing need rewording, because each of them speaks as if the dialog were the only way in.

New tests should pin down the direct path: an action with target false on an active query opens no dialog and leaves the query inactive with its name and description intact; running it again leaves everything as it is; and an action built before a rename and run afterwards keeps the new name. A query without a description deserves a case as well, and so does the label, which should be the one passed in and not the usual edit text.

@@ -1,8 +1,10 @@
 /*
  * Edits the name, description and active flag of a saved query. When run, it shows SearchSavePanel
- * preloaded with the query. If the user confirms with a change, it sends those three fields plus
- * the locale as a property set through callDispatch on the query's own object. Values captured in
- * the constructor serve as the baseline for the no-change check.
+ * preloaded with the query or, if built with a fixed active flag, switches the query to that flag
+ * without a dialog. If there is a change, it sends those three fields plus the locale as a property
+ * set through callDispatch on the query's own object. Values captured in the constructor serve as
+ * the baseline for the no-change check after the dialog. Without the dialog, the query is asked
+ * for its values on every run.
  */
 package vrts.search;
 
@@ -27,30 +29,55 @@
 public class EditQueryAction extends AbstractAction
 {
 	/**
-	 * Nothing is sent when the user cancels or when all three fields match the values captured at
-	 * construction.
+	 * With the dialog, nothing is sent when the user cancels or when all three fields match the
+	 * values captured at construction. With a fixed active flag, nothing is sent when the query
+	 * already has that flag.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{	
 	
-		SearchSavePanel ssp = new SearchSavePanel(SearchCommon.getQueries(query.getIData()),query);
-		int ok = JOptionPane.showConfirmDialog(
+		// Filled in from the dialog or from the query itself. Nothing is sent unless changed is
+		// set.
+		String name = null;
+		String desc = null;
+		boolean active = false;
+		boolean changed = false;
+
+		if (target == null)
+		{
+			SearchSavePanel ssp = new SearchSavePanel(SearchCommon.getQueries(query.getIData()),query);
+			int ok = JOptionPane.showConfirmDialog(
 								(VBaseFrame)Environment.getParentFrame(), 
 								ssp, 
 								SearchCommon.resource.getText("EditQueryAction_TITLE"),
 								JOptionPane.OK_CANCEL_OPTION, 
 								JOptionPane.PLAIN_MESSAGE, 
 								null);	
-		if (ok == JOptionPane.OK_OPTION)
+			if (ok == JOptionPane.OK_OPTION)
+			{
+				name = ssp.getName();
+				desc = ssp.getDescription();
+				active = ssp.getActive();
+			
+				// getName and getDescription must return non-null values here, because equals is
+				// called on them.
+				changed = !(name.equals(pre_n) && desc.equals(pre_d) && active == pre_a);
+			}
+		}
+		else
 		{
-		     String name = ssp.getName();
-			 String desc = ssp.getDescription();
-			 boolean active = ssp.getActive();
-			
-			 // getName and getDescription must return non-null values here, because equals is
-			 // called on them.
-			 if (name.equals(pre_n) && desc.equals(pre_d) && active == pre_a)
-	   			return;
+			// Name and description are sent along with the flag, so they are read now. The values
+			// captured at construction could undo a rename made since.
+			name = query.getName();
+			desc = query.getDescription();
+			if (desc == null)
+				desc = "";
+			active = target.booleanValue();
+			changed = active != query.getActive();
+		}
+
+		if (changed)
+		{
 			
 			try {
 				IData idata = query.getIData();	
@@ -115,14 +142,31 @@
 	{
 		super(SearchCommon.resource.getText("EDIT_QUERY_ID"), null);
 		this.query = q;
-		// The baseline is read once, so a later run of the same action still compares against
-		// these values.
+		// The baseline for the dialog is read once, so a later run of the same action still
+		// compares against these values. A run with a fixed active flag does not use it.
 		this.pre_n = query.getName();
 		this.pre_d = query.getDescription();
 		this.pre_a = query.getActive();
 	}
 
+	/**
+	 * Creates an action that switches the query to the given active flag without showing the
+	 * dialog. Name and description stay as they are.
+	 *
+	 * @param q      the query to switch
+	 * @param label  the text of the menu item
+	 * @param active the flag the query has after the action has run
+	 */
+	public EditQueryAction(SearchQuery q, String label, boolean active)
+	{
+		this(q);
+		putValue(NAME, label);
+		this.target = Boolean.valueOf(active);
+	}
+
 	private SearchQuery query;
+	// The active flag to switch to, or null to ask through the dialog.
+	private Boolean target;
 	private String pre_n;
 	private String pre_d;
 	private boolean pre_a;
